When routes are picked on the map screen (job kind 25), the map always jumps to the bounds of those routes. Before it can do that, it reads every point of every picked route off the main thread. That suits "show me this route". It does not suit adding routes to a view the user has already framed, such as overlaying routes around where they are looking. A caller should be able to show the picked routes while leaving the map view where it is, and should not pay for reading route points that will never be used. Existing callers must keep today's behaviour.

Kind 25 runs in two halves around one suspension. Before suspending, it fetches overlay 10 from the manager and grabs the `long[]` ids and the `RouteDatabase`. Inside the IO block it calls `overlay.setRouteIds(ids)`, collects `routes.getRoutePoints(id)` for every id into one list, and returns `BoundsCodec.boundsOf(points)`, or null when that list is empty. After resuming, it makes the route overlay visible. If the bounds are not null it calls `activity.moveMapTo(bounds, 0)`, and it always posts an invalidate.

Moving the map is therefore bound to showing the routes, and no caller can turn it off. It is also the only reason the IO block reads any points. `setRouteIds` is the only thing the overlay itself needs. The loop over `getRoutePoints` serves nothing but the camera move. So a caller that wants the routes drawn without the view jumping has no way to ask for that, and it would pay for a full read of every route's points if it could.

What I want is a per-task option, fixed when the task is built, that says whether kind 25 moves the map. It belongs with the other captured values, so I store it as a final field next to `kind`. The copy constructor that `create` uses must copy it across, or every real run would lose it: `invoke` always works on a fresh copy and never on the instance the caller built.

Compatibility settles how the option comes in. `BaseMapActivity` builds kind 25 with the six-argument array constructor and passes `null` as the continuation. I leave that constructor's signature alone and have it delegate with the option set to true. A new seven-argument overload takes the boolean right after the manager. The old call passes six arguments, so it cannot match the seven-argument form, and it keeps its exact current behaviour. I put the boolean before the continuation so that the trailing `continuation, kind` pair keeps the same order in both array constructors.

I considered taking a nullable padding value or reusing the second argument of `moveMapTo`. I don't know what that argument means beyond the `0` passed today, and the need is simply "move or don't", so a boolean is the honest shape. I also considered not moving when a navigation `request` is present. But the request's own overlay work is explicitly left for later in a comment, and tying the camera to it would give `request` a meaning it does not have yet.

The list constructor serves kind 26, and that path never moves the map. It still has to assign the new final field, so it sets it to false. That value matches what kind 26 does, and the field's documentation says the option only matters for kind 25. Kind 26 never reads the field, so its behaviour does not change.

Inside the IO block, `overlay.setRouteIds(ids)` must still run in every case, because that call is what puts the routes on the overlay. When the option is off, the block returns null right after that call and skips the whole `getRoutePoints` loop. Returning null reuses the existing "no bounds" path, so nothing downstream needs a new branch to handle it. I update the comment above the `withContext` call so that it describes both reasons the block may return null.

After resuming, the condition becomes `moveMap && bounds != null`. Given the early null return, the first half is redundant in practice. I still want the intent to be readable where the move happens, and I don't want the move to depend on a detail of the lambda's return value. Making the overlay visible and posting the invalidate stay unconditional, and the comment saying the map is redrawn in every case remains true.

Take ids {4, 7} where both routes have points. Today, and with the old constructor after the change, the IO block sets the ids and reads the points of 4 and 7 into one list. It returns their bounds, the overlay is made visible, the map moves to those bounds, and it invalidates. With the new constructor and moveMap false, the IO block sets ids {4, 7} and returns null without calling `getRoutePoints`. The overlay is made visible, the map does not move, and it still invalidates.

Take an empty ids array with moveMap true. The loop does nothing, the list is empty, the block returns null, and the map is not moved, exactly as now. With moveMap false the result is the same, only reached earlier. Suspension is unaffected: `label` is still set to 1 before `withContext`. Whether the block finishes at once or resumes later through case 1, `result` holds null or a `GeoBounds`, and the cast accepts either.

The class documentation changes where it says kind 25 "moves the map to them", because that is no longer unconditional. The comment in the IO block about when null comes back also changes. The comment on `label` and the note about the navigation overlay stay accurate as they are.

A test should pin down three things. First, a task built with the old six-argument constructor still calls `moveMapTo` with the computed bounds. Second, a task built with moveMap false calls `setRouteIds` with the given ids, never calls `getRoutePoints`, never calls `moveMapTo`, and still makes the overlay visible and posts an invalidate. Third, the option survives `create`: calling `invoke` on a task built with false must not move the map, which checks that the copy constructor carries the field over.

@@ -20,7 +20,8 @@
 
 /**
  * Map screen jobs on picked items, by kind: 25 shows the picked routes in the route overlay
- * (overlay 10; their points are read off the main thread) and moves the map to them, and with a
+ * (overlay 10; their points are read off the main thread) and, unless the task was built not to,
+ * moves the map to them, and with a
  * navigation request also shows the requested route in the navigation overlay (29); 26 shows a
  * list of waypoints in the waypoint overlay (2).
  */
@@ -31,17 +32,32 @@
     public final OverlayManager manager;
     public final byte kind;
     /**
+     * Kind 25 only: whether the map is moved to the bounds of the picked routes once they are
+     * shown. When false the route points are not read at all and the map view stays where it is.
+     * Kind 26 never moves the map, so it is always false there.
+     */
+    public final boolean moveMap;
+    /**
      * Resume point of kind 25: 0 before the IO call, 1 once it has been started.
      */
     public int label;
 
     public MapSuspendTask(BaseMapActivity activity, long[] ids, NavigationRequest request, OverlayManager manager, Continuation continuation, byte kind) {
+        this(activity, ids, request, manager, true, continuation, kind);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller keep the current map view: with moveMap
+     * false the picked routes are shown without moving the map to them.
+     */
+    public MapSuspendTask(BaseMapActivity activity, long[] ids, NavigationRequest request, OverlayManager manager, boolean moveMap, Continuation continuation, byte kind) {
         super(2, continuation);
         this.activity = activity;
         this.items = ids;
         this.request = request;
         this.manager = manager;
         this.kind = kind;
+        this.moveMap = moveMap;
     }
 
     public MapSuspendTask(BaseMapActivity activity, List items, Continuation continuation, byte kind) {
@@ -51,6 +67,7 @@
         this.request = null;
         this.manager = null;
         this.kind = kind;
+        this.moveMap = false;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.request = other.request;
         this.manager = other.manager;
         this.kind = other.kind;
+        this.moveMap = other.moveMap;
     }
 
     @Override
@@ -109,9 +127,14 @@
                 // again.
                 label = 1;
                 // The IO block sets the route ids and gathers every route's points. With no ids,
-                // or only empty routes, it returns null, and the map is then not moved.
+                // or only empty routes, it returns null, and the map is then not moved. When the
+                // map is not to be moved at all, it only sets the ids and returns null without
+                // reading any points.
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
                     overlay.setRouteIds(ids);
+                    if (!moveMap) {
+                        return null;
+                    }
                     ArrayList points = new ArrayList();
                     for (long id : ids) {
                         points.addAll(routes.getRoutePoints(id));
@@ -138,7 +161,8 @@
         GeoBounds bounds = (GeoBounds) result;
         // A navigation request's route overlay (29) comes with navigation along a calculated route,
         // which stays in src/pending (NavigationBinder.startNavigation, RouteNavOverlay).
-        if (bounds != null) {
+        // A task built with moveMap false keeps the current view even when bounds exist.
+        if (moveMap && bounds != null) {
             activity.moveMapTo(bounds, 0);
         }
         // The map is redrawn in every case, including when no bounds were found.
